The build options page has no way to return a system user's installer build options to the defaults. Once someone has saved them, getting back to the out-of-the-box choices (the Windows, Unix, ISO and IMG packages, and the no-rebrand flag) means knowing the defaults and ticking each box by hand. We want a single action on this page that sets those five choices back to the defaults and returns to the system user page. Anything else the stored options hold must be kept. When nothing has been stored yet, it should store nothing.

The action has two triggers today. saveTrigger reads the kept BuildOptions for the edited system user through stored(request), or starts a new BuildOptions when none are kept. It copies the form's win, unix, iso and img enable flags and its disableTargetRebrand flag onto that object, writes it with EditPredefinedDestinations.storeKey under setting(request), and goes back. cancelTrigger just goes back. When the page is shown, execute fills the form from the stored options. If nothing is stored, it builds the options from a fresh EditBuildOptionsBean's defaults, with false as the sixth constructor argument.

So there is a clear notion of "the defaults": whatever a new EditBuildOptionsBean starts with. It is only used when nothing was ever saved. After one save the defaults are out of reach. Nothing in the action can bring the stored choices back to them. A user would have to know each default and reproduce it box by box. If the bean's defaults ever change, those hand-copied values would silently go stale. A reset trigger next to save and cancel fills that gap and belongs to this action's own job.

I want the reset to change only the five choices the form covers. saveTrigger already works this way. It starts from the stored object rather than a new one, so whatever else that XML carries survives a save. One example is the value execute passes as the sixth constructor argument, which the setters never touch. A reset that wrote a brand new BuildOptions would lose that. So the reset also loads the stored options and overwrites only the five fields.

The fields should be overwritten from a new EditBuildOptionsBean rather than from the submitted form. The submitted form holds whatever the user has ticked, and reset must ignore that. A fresh bean gives the same defaults execute already falls back to. The page then shows the same values after a reset as it does for a user who never saved.

Save and reset now need the same five-field copy from a bean onto a BuildOptions. I am pulling it into a small static helper, copy(bean, options), next to setting and stored. saveTrigger calls it with the posted form, and resetTrigger calls it with a new bean. This keeps the list of fields in one place, so adding a sixth choice to the form later cannot update save and forget reset. The helper changes no behaviour of save. It runs the same five setter calls in the same order on the same object.

The case where nothing is stored needs a decision. One option is to store a defaults object anyway. But then an unset setting becomes a fixed copy of today's defaults, and later changes to the bean's defaults would no longer reach this system user. The unset state is already "defaults", so resetTrigger writes nothing when stored(request) returns null and simply goes back. The stored format and the setting name stay exactly as they are: storeKey is called with the same key and the same kind of object save uses.

After a reset the user lands where save and cancel take them, via EditPredefinedDestinations.back(request). I could return to this page instead. But how a trigger's result drives the rest of execute belongs to EditTabs, and matching the existing triggers is the safe, predictable choice. Since stored already throws IOException inside saveTrigger's lambda, the trigger interface probably allows it, so the reset lambda can call stored the same way. Dispatch to triggers probably goes by the public static field name, as it does for saveTrigger and cancelTrigger. The page itself will still need a button that submits resetTrigger, and that has to be checked in the JSP.

Two examples show the effect. Take a system user whose stored options have win and img switched off by an earlier save. Today, opening the page shows them off, and the only way back is to tick them by hand and save. With the change, resetTrigger loads those options, sets all five choices to the new bean's values, stores the result under the same setting and goes back. Opening the page again then shows the same five values as for a user who never saved, and the sixth stored value is unchanged. For a system user with nothing stored, today's page shows the defaults. After a reset nothing is written, the setting stays unset, and the page still shows the defaults.

The class comment describes the triggers, so it needs a sentence on the new one and its two rules: only the five choices change, and nothing is written when nothing is kept. The fallback comment in execute stays true as written.

A test should pin down three things. After a save with non-default choices, the reset makes stored(request) return options whose five fields equal a new bean's. A value outside those five survives the reset. And with no setting kept, the reset leaves stored(request) returning null. A fourth check is worth having: save still stores exactly the posted flags after the copy is moved into the helper.

@@ -19,8 +19,10 @@
  * EditSysUserBean), for a signed-in system user (form EditBuildOptionsBean): which server packages
  * its branded build makes (Windows, Unix, ISO, IMG) and whether the target may not rebrand it.
  * They are the brand's BuildOptions, kept as its XML in the setting SysUser.ID.BuildOptions (unset:
- * the bean's defaults). The page shows them as stored; saveTrigger stores the form, cancelTrigger goes
- * back to the system user page.
+ * the bean's defaults). The page shows them as stored; saveTrigger stores the form, resetTrigger sets the
+ * five stored choices back to a new bean's defaults (keeping whatever else the stored options hold, and
+ * storing nothing when none are kept), cancelTrigger goes back to the system user page. Save and reset
+ * also go back to the system user page.
  */
 public class EditBuildOptions extends EditTabs<EditBuildOptions>
 {
@@ -32,11 +34,7 @@
         {
             options = new BuildOptions();
         }
-        options.setWin(bean.getWin().isEnable());
-        options.setUnix(bean.getUnix().isEnable());
-        options.setIso(bean.getIso().isEnable());
-        options.setImg(bean.getImg().isEnable());
-        options.setDisableTargetRebrand(bean.isDisableTargetRebrand());
+        copy(bean, options);
         EditPredefinedDestinations.storeKey(setting(request), options);
         return EditPredefinedDestinations.back(request);
     };
@@ -44,9 +42,32 @@
     public static final ITrigger<EditBuildOptions> cancelTrigger = (action, mapping, form, request, response) ->
         EditPredefinedDestinations.back(request);
 
+    public static final ITrigger<EditBuildOptions> resetTrigger = (action, mapping, form, request, response) ->
+    {
+        BuildOptions options = stored(request);
+        if (options != null)
+        {
+            // the posted form does not count: the choices come from a new bean, as for options never stored
+            copy(new EditBuildOptionsBean(), options);
+            EditPredefinedDestinations.storeKey(setting(request), options);
+        }
+        // options never stored already take the defaults: leave the setting unset
+        return EditPredefinedDestinations.back(request);
+    };
+
     static String setting(HttpServletRequest request)
     {
         return EditPredefinedDestinations.prefix(request).replace(".PredefinedDestination.", ".BuildOptions");
+    }
+
+    /** Copies the choices of the form into the build options; what the form does not show stays as it is. */
+    static void copy(EditBuildOptionsBean bean, BuildOptions options)
+    {
+        options.setWin(bean.getWin().isEnable());
+        options.setUnix(bean.getUnix().isEnable());
+        options.setIso(bean.getIso().isEnable());
+        options.setImg(bean.getImg().isEnable());
+        options.setDisableTargetRebrand(bean.isDisableTargetRebrand());
     }
 
     /** The build options kept for the system user being edited; null when none are kept. */
